When a rewarded ad does not appear, the log rarely says why. A show or load request that is turned down because there is no activity or no ready ad leaves no explanation. A failed show does not name the ad unit, and SDK errors lack their code. Paid events are logged as a bare micros number with a numeric precision.

Reword these messages so that each one names the ad unit and states the reason or the amount in readable form. The wording may change, but return values and controller callbacks must stay the same.

The log text in this class is what an integrator reads when a rewarded ad does not turn up. At the points that matter most it is either silent or too thin. I want each failed load, each failed or refused show and each paid event to be understandable from its own message, without opening the source.

The failure callbacks are the first weak spot. `onAdFailedToLoad` logs the ad unit name and `error.message`, while `onAdFailedToShowFullScreenContent` logs only the message. With several rewarded units in one app, the second text does not say which unit failed. Neither text carries the error code, although the SDK provides it, and the code is easier to look up than a sentence.

A code alone can mislead, because `AdError` codes only have meaning within a domain. The same number can mean one thing for the SDK and another for a mediated network. I therefore print the code and the domain together. When the error has a `cause`, its message, code and domain follow in the same form, since that is probably where a mediated network's own explanation sits.

Both callbacks get their text from one private function, `errorText`, which takes the callback name and the error. `LoadAdError` is a subclass of `AdError`, so a single parameter type serves both. I keep the callback names in the text, so somebody who filters the log for `onAdFailedToLoad` still finds the line. The alternative is to extend the two strings separately, but separate strings can differ, as these two do.

Take a unit called `level_end` and a load error with code 3, domain `com.google.android.gms.ads` and message `No fill.`. The present line gives `admob: rewarded: onAdFailedToLoad: level_end error: No fill.`. The new one gives the same text followed by ` (code 3, com.google.android.gms.ads)`. For a show failure, `level_end` appears in the message for the first time.

The second weak spot is `showRewardedAd`. It logs that a show call arrived and then checks `rewardedAd != null && isLoaded`. If that check fails, the method returns false without another word. The same happens when the check passes but `activity` is null. These two situations need different remedies from the integrator, yet they look identical in the log.

I add an `else` branch for the first case and a message after the activity check for the second. In the `else` branch I can be more precise than "not ready". `loadCallbacks` is built lazily when a request is sent and is dropped on destroy. If it exists while no loaded ad is held, the request is still unanswered, so the text says that the ad is still loading. Otherwise it says that no ad is loaded. The field is only read here, so the decision to show does not depend on it.

There is also a quieter case inside the block posted to the UI thread. The block logs that it is showing an ad and then calls `rewardedAd?.show`. If a destroy clears the reference between the outer check and this block, the safe call does nothing and the log claims the opposite. The new lines check the reference before choosing the text, and they report that the ad was destroyed before the show started. I leave the safe call and the assignment to `isCurrentlyBeingShown` as they are, because this work concerns wording and not the state handling.

The two exception messages in the show path differ only by a colon, and both repeat the phrase used for the incoming call. All messages inside `showRewardedAd` about a show that comes to nothing now go through `notShownText`, which puts `showRewardedAd`, the unit name and `not shown` in front of the reason. The opening message uses the same `showRewardedAd` label, so one filter finds the request and its refusal. Anyone who filters for `gotShowCall` has to switch to the new label, which is a cost I accept.

`loadRewardedAd` has a similar gap. Its elvis operator returns false when there is no activity, and nothing is logged. I turn it into an explicit null check that logs the unit and the reason and then returns the same false. The check still sits before `runOnUiThread`, so nothing is posted in that case. The `catch` message there prints only `e.message`, which can be null and names no unit. Printing the exception itself also gives its class.

The revenue message is the third weak spot. It prints `valueMicros`, the currency code and the raw precision number. For 1500 micros in USD with precision type 3 the present text is `adRevenueReceived value:1500 USD 3`, which is easily misread as fifteen hundred dollars. For `level_end` the new text is `admob: rewarded: adRevenueReceived: level_end value: 0.001500 USD precision: PRECISE (type 3)`. This assumes that the mediation enum prints its constant names, which it probably does.

For the amount I avoid printing the `Double` that goes to the controller. A `Double` for 150 micros prints as `1.5E-4`, which is hardly more readable than the micros. Converting the `Long` to a `BigDecimal` and moving the point by six places gives `0.000150` exactly, and `toPlainString` rules out an exponent and does not depend on the locale. I keep the raw type next to the name, because the `else` branch turns every unexpected code into `UNKNOWN`, and without the number that information would be lost.

Callers see no difference beyond the log. `AdmobRewardedController` creates the model with `adUnit.name`, which is the name these texts print. `RewardedListener2` passes its `adValue` to the listener from `getRevenueCallbacks()`, so paid events that arrive that way get the new wording too. The controller still receives `error.message` alone, and `onRevenuePaid` is still given the division by 1_000_000.

A test should capture what goes to `Logger`, which probably needs a replaceable or mocked logger. It should pin the show refusal texts for a pending request, for no ad and for a missing activity, each together with the false result. It should also check an error with and without a cause, and amounts of 1500 and 150 micros. For a load without an activity, it should check both the message and that nothing is posted.

@@ -47,13 +47,30 @@
      */
     private var isCurrentlyBeingShown = false
 
+    /**
+     * Log text for an error reported by the SDK. A code only has a meaning within its domain, so
+     * the two are always given together. The underlying error follows when there is one.
+     */
+    private fun errorText(event: String, error: AdError): String {
+        val text = "admob: rewarded: $event: $adUnitName error: ${error.message} " +
+            "(code ${error.code}, ${error.domain})"
+        val cause = error.cause ?: return text
+        return "$text caused by: ${cause.message} (code ${cause.code}, ${cause.domain})"
+    }
+
+    /**
+     * Log text for a show call that does not end with an ad on the screen.
+     */
+    private fun notShownText(reason: String): String =
+        "admob: rewarded: showRewardedAd: $adUnitName not shown: $reason"
+
     private fun getLoadCallbacks(): RewardedAdLoadCallback {
         if (loadCallbacks == null) {
             loadCallbacks = object : RewardedAdLoadCallback() {
                 // Destroying before reporting means isLoaded is already false by the time the
                 // controller learns of the failure.
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    Logger.d("MultiMediation:", "admob: rewarded: onAdFailedToLoad: $adUnitName error: ${error.message}")
+                    Logger.d("MultiMediation:", errorText("onAdFailedToLoad", error))
                     destroyRewardedAd()
                     rewardedController.onAdFailedToLoad(adUnitName, error.message)
                 }
@@ -96,7 +113,7 @@
                 // A failed show also discards the ad, so isRewardedAdLoaded gives false
                 // afterwards.
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                    Logger.d("MultiMediation:", "admob: rewarded: onAdFailedToShowFullScreenContent: " + error.message)
+                    Logger.d("MultiMediation:", errorText("onAdFailedToShowFullScreenContent", error))
                     destroyRewardedAd()
                     rewardedController.onAdDisplayFailed(adUnitName, error.message)
                 }
@@ -135,9 +152,15 @@
                     3 -> MediationConstants.Companion.REVENUE_PRECISION.PRECISE
                     else -> MediationConstants.Companion.REVENUE_PRECISION.UNKNOWN
                 }
+                // Written out in currency units with all six decimals. A Double would print small
+                // amounts with an exponent.
+                val amount = value.valueMicros.toBigDecimal().movePointLeft(6).toPlainString()
+                // The raw type is kept beside the name, since unexpected codes all map to UNKNOWN.
                 Logger.d(
                     "MultiMediation:",
-                    "adRevenueReceived value:${value.valueMicros} ${value.currencyCode} ${value.precisionType}"
+                    "admob: rewarded: adRevenueReceived: $adUnitName " +
+                        "value: $amount ${value.currencyCode} " +
+                        "precision: $precision (type $precisionType)"
                 )
                 rewardedController.onRevenuePaid(
                     adUnitName,
@@ -156,7 +179,7 @@
      * isLoaded is false, there is no activity, or posting throws.
      */
     fun showRewardedAd(): Boolean {
-        Logger.d("MultiMediation:", "admob: rewarded: gotShowCall to rewarded: $adUnitName")
+        Logger.d("MultiMediation:", "admob: rewarded: showRewardedAd: $adUnitName requested")
         if (rewardedAd != null && isLoaded) {
             try {
                 val activity = AdmonMediationSettings.getInstance().activity
@@ -164,7 +187,19 @@
                     activity.runOnUiThread {
                         try {
                             System.gc()
-                            Logger.d("MultiMediation:", "admob: rewarded: showing rewarded ad")
+                            if (rewardedAd != null) {
+                                Logger.d(
+                                    "MultiMediation:",
+                                    "admob: rewarded: showRewardedAd: $adUnitName showing"
+                                )
+                            } else {
+                                // A destroy can clear the ad between the check above and this
+                                // block. The safe call below then does nothing.
+                                Logger.d(
+                                    "MultiMediation:",
+                                    notShownText("the ad was destroyed before the show started")
+                                )
+                            }
                             // The lambda is the reward listener. It fires when the user earns the
                             // reward and passes amount and type to the controller.
                             rewardedAd?.show(activity) {
@@ -173,16 +208,26 @@
                             }
                             isCurrentlyBeingShown = true
                         } catch (e: Exception) {
-                            Logger.d("MultiMediation:", "admob: rewarded: gotShowCall to rewarded: exception: $e")
+                            Logger.d("MultiMediation:", notShownText("the show call threw $e"))
                             destroyRewardedAd()
                         }
                     }
                     return true
                 }
+                Logger.d("MultiMediation:", notShownText("there is no activity"))
             } catch (e: Exception) {
-                Logger.d("MultiMediation:", "admob: rewarded: gotShowCall to rewarded: exception " + e)
+                Logger.d("MultiMediation:", notShownText("posting to the UI thread threw $e"))
                 destroyRewardedAd()
             }
+        } else {
+            // loadCallbacks exists from the moment a request is sent until the next destroy. While
+            // no loaded ad is held, it therefore means that the request is still unanswered.
+            val reason = if (loadCallbacks != null) {
+                "the ad is still loading"
+            } else {
+                "no ad is loaded"
+            }
+            Logger.d("MultiMediation:", notShownText(reason))
         }
         return false
     }
@@ -195,7 +240,14 @@
      */
     fun loadRewardedAd(adUnit: AdUnit): Boolean {
         return try {
-            val activity = AdmonMediationSettings.getInstance().activity ?: return false
+            val activity = AdmonMediationSettings.getInstance().activity
+            if (activity == null) {
+                Logger.d(
+                    "MultiMediation:",
+                    "admob: rewarded: loadRewardedAd: $adUnitName not requested: there is no activity"
+                )
+                return false
+            }
             activity.runOnUiThread {
                 val adRequest = AdmobFunctionality.createAdRequestWithConsentParams(
                     adUnit.cpmFloor,
@@ -211,7 +263,7 @@
             true
         } catch (e: Exception) {
             destroyRewardedAd()
-            Logger.d("MultiMediation:", "admob: rewarded: error - ${e.message}")
+            Logger.d("MultiMediation:", "admob: rewarded: loadRewardedAd: $adUnitName failed: $e")
             false
         }
     }
